Measurements on a 30-minute, 15-minute or other intraday chart whose scale isn't one of the few supported ones get no annualized return, while hourly charts do. Provide the figure for every intraday scale, leaving results on already supported scales as they are, so short-term charts are equally useful.

annualizeReturn multiplies the percentage return by the bars in a year and divides by the bar count. It knows the bars per year only through fixed cases: below a day these are 28800, 14400, 7200 and 3600 seconds. Any other scale reaches the default branch and yields NaN. A measurement on an 1800-second chart therefore has no annualized value, although nothing about it is harder to compute than the hourly one. The label probably just leaves the figure out, so the user gets no hint why.

I could add a case for 1800, 900, 300 and 60, but that only lengthens the list and leaves the next unusual scale, such as 10 minutes or 12 hours, with the same gap. The four intraday cases already share one formula: their factors 3, 6, 12 and 24 are simply 86400 divided by the scale. So I derive that factor from the scale and let one branch serve everything above zero and below a day. Daily keeps its own case, and the assumption of 5 days a week and 52 weeks stays.

Take a 1% return over 100 bars on the 1800-second scale. Today the result is NaN; with the derived factor of 48 it is 1*48*5*52/100 = 124.8. On the 14400-second scale, 2% over 12 bars gives 2*6*5*52/12 = 260 both before and after. The four old divisions are exact in double arithmetic and the multiplication order is kept, so those scales return identical values.

A zero or negative scale must not enter the division, hence the lower bound; it still falls through to NaN, as does an unlisted scale longer than a day. The rule that the first element of the date difference must be positive is untouched, so short measurements still have no figure. The method comment speaks of listed scales and needs rewording. A test should pin 1800 and 60 seconds, the four former cases, and NaN for 0 and for 172800.

@@ -226,8 +226,9 @@
 	/**
 	 * Scales the percentage return to a year by multiplying it by the bars per year for the
 	 * current time scale (in seconds) and dividing by the bar count. For example, on the daily
-	 * scale 2% over 10 bars gives 2*260/10 = 52. The result is NaN when the first element of the
-	 * date difference is not positive, or when the scale is not one of those listed.
+	 * scale 2% over 10 bars gives 2*260/10 = 52. Every scale below a day is supported, its bars per
+	 * day being derived from its length. The result is NaN when the first element of the date
+	 * difference is not positive, or when the scale is neither intraday nor one of those listed.
 	 */
 	public final double annualizeReturn(double x0Value, double x1Value, double rval, int ticks) {
 		double rval2;
@@ -244,19 +245,13 @@
 				case 86400://daily
 					rval2 = (rval*1.0*5.0*52.0)/(double)ticks;
 					break;
-				case 28800://8 hour
-					rval2 = (rval*3.0*5.0*52.0)/(double)ticks;
-					break;
-				case 14400://4 hour
-					rval2 = (rval*6.0*5.0*52.0)/(double)ticks;
-					break;
-				case 7200://2 hour
-					rval2 = (rval*12.0*5.0*52.0)/(double)ticks;
-					break;
-				case 3600://1 hour
-					rval2 = (rval*24.0*5.0*52.0)/(double)ticks;
-					break;
 				default:
+					int timescale = chart.getTimeScale();
+					if(timescale > 0 && timescale < 86400) {//intraday
+						double barsPerDay = 86400.0/timescale;
+						rval2 = (rval*barsPerDay*5.0*52.0)/(double)ticks;
+						break;
+					}
 					rval2 = Double.NaN;
 					break;
 			}
